When a server's chain is refused, the CertificateException that reaches the downloader says almost nothing. Its message ends with the Java identity string of the certificate array rather than anything readable. It carries no cause, so the default trust manager's own explanation is lost. It also never says whether the host name check failed as well. Callers and anyone reading the warning log need to learn why a connection was refused without turning on verbose logging. The downloader should also be able to ask afterwards why the most recent chain was refused.

Today checkServerTrusted asks every X509 trust manager from the platform's default TrustManagerFactory to check the chain. When one accepts, it logs that and returns. When none does, it dumps each certificate at verbose level and runs the configured hostname verifier against the host of owner.url. Then it always throws, because that branch is only reached with verified false. The thrown message is built by concatenating the chain array itself onto "Checking cert for <url> but no matching cert ". Concatenating a Java array gives its type tag and identity hash, something like "[Ljava.security.cert.X509Certificate;@" followed by hex digits, which tells nobody anything.

The information that would explain the refusal is present, but the method drops it. The CertificateException thrown by the default manager is caught and thrown away with only verified = false left behind. NoSuchAlgorithmException and KeyStoreException are printed to stderr and forgotten. The SSLException from the hostname verifier is caught and reduced to matchedCert = false. As a result, the exception a caller receives has no cause and no reason. The warning log line is just as empty, because the verbose dump is usually switched off.

I want the refusal to describe itself. The message should keep its existing prefix and URL, so anything that greps for it still matches. The array identity should give way to the subject DNs of the chain in order. After that should come the default manager's explanation and, when the hostname check also failed, the verifier's explanation. The exception should also carry the default manager's failure as its cause, so a stack trace shows the underlying path or validation error.

To do that I keep two locals next to matchedCert and verified. defaultFailure is an Exception that holds the last CertificateException from a trust manager, or the NoSuchAlgorithmException or KeyStoreException if the factory could not be set up. hostnameFailure is a String with the reason the host was not matched. Because the trust manager loop stops at the first acceptance, defaultFailure holds the last manager's rejection whenever the refusal branch runs. On typical platforms there is a single X509 manager, so that is simply the rejection. A non-X509 manager sets no reason, and in that case the message says only that the default TrustManager refused the chain.

The hostname loop needs a little care. It resets matchedCert to true for each certificate and breaks on the first match. If a later certificate matches after earlier ones failed, hostnameFailure must not keep the earlier message. So I clear it right before the break and set it from the SSLException in the catch. A null URI already counts as a mismatch, and I give it a fixed reason saying the URL could not be turned into a URI. When no verifier is configured, nothing runs, matchedCert stays true and no hostname reason is added, which matches today's behaviour.

I put the message building into two small static helpers rather than inlining StringBuilder code in the throw branch. describeChain lists the subject DNs in brackets, separated by commas, and gives "[]" for an empty chain. An empty chain is possible in principle, and the existing dump loop handles it without complaint. describeReason appends "; chain refused by default TrustManager", then the failure's message when there is one, then "; hostname not matched" and its reason when matchedCert is false. A failure whose getMessage is null falls back to its toString so the class name still appears.

I also keep the most recent refusal in a volatile field with a package-private accessor. I set it just before throwing and clear it to null when the default manager accepts a chain. The handshake runs on whatever thread the connection uses, while the downloader may report the error from another thread, hence volatile. The field is private and the accessor package-private. The constructor and the way PlatformDownloader creates the manager, new ServerTrustManager(this), are unchanged.

I considered passing the reason to the owner through a callback or setting a field on PlatformDownloader. That would mean changing the owner, and the JSSE stack already wraps our CertificateException inside an SSLHandshakeException that keeps it as a cause. An accessor on the trust manager, plus a proper cause chain, covers both the caller that unwraps exceptions and the one that just wants to ask afterwards. Logging the reasons separately at warn level is unnecessary, because the existing warn call logs the same richer message.

Take an example: a chain of one self-signed certificate with subject CN=test, STRICT hostname mode, and a URL whose host is not test. Today the default manager throws, verified is false, the verifier throws an SSLException, matchedCert is false, and the message is "Checking cert for <url> but no matching cert [Ljava.security.cert.X509Certificate;@" plus hex, with no cause. Afterwards the message is "Checking cert for <url> but no matching cert [CN=test]; chain refused by default TrustManager: " followed by the manager's own message, then "; hostname not matched: " followed by the verifier's message. The cause is the manager's CertificateException, and getLastRejection returns the thrown exception.

A second example is the same chain with the ALLOWALL mode. The verifier accepts, so hostnameFailure is cleared before the break, matchedCert is true, and the message ends after the default TrustManager's reason with no hostname part. The chain is still refused, exactly as today. If the following connection's chain is accepted by the default manager, getLastRejection returns null.

Nothing about acceptance changes. The same chains pass and fail, the same exception type is thrown from the same place, and the verbose dump is untouched. What changes is only the text after the existing prefix, the presence of a cause, and the new accessor. I also update the comment above the throw so it says that the message names the URL, the chain's subjects and the reasons.

A test should build a trust manager around a downloader whose url points at some host and pass a self-signed chain. It should assert that a CertificateException is thrown and that its message still starts with "Checking cert for <". It should check that the message contains the subject DN rather than "[Ljava", that getCause is the default manager's exception, and that getLastRejection is the same object. It should also cover a mode where the host matches, to confirm that no hostname reason appears. Where a trusted chain is available, it should confirm that getLastRejection resets to null.

@@ -34,6 +34,9 @@
 	// reference to owner
 	final PlatformDownloader owner;
 
+	// why the most recent chain was refused, or null when the most recent chain was accepted
+	private volatile CertificateException lastRejection = null;
+
 	ServerTrustManager(PlatformDownloader owner) {
 		super();
 		this.owner = owner;
@@ -44,6 +47,9 @@
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		boolean matchedCert = true;
 		boolean verified = false;
+		// the reasons behind a refusal, kept so the thrown exception can carry them
+		Exception defaultFailure = null;
+		String hostnameFailure = null;
 		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -61,13 +67,16 @@
 					}
 				} catch (CertificateException ce) {
 					verified = false;
+					defaultFailure = ce;
 				}
 				if (verified) break;
 			}
 		} catch (NoSuchAlgorithmException nsae) {
 			nsae.printStackTrace();
+			defaultFailure = nsae;
 		} catch (KeyStoreException kse) {
 			kse.printStackTrace();
+			defaultFailure = kse;
 		}
 		Logger.verbose("RavPlatformDownloader", "  default TrustManager verified " + verified);
 		if (!verified) {
@@ -105,34 +114,74 @@
 
 			URI uri = owner.toUri(owner.url);
 			// A URL that cannot be turned into a URI counts as a hostname mismatch.
-			if (uri == null) matchedCert = false;
-			else {
+			if (uri == null) {
+				matchedCert = false;
+				hostnameFailure = "URL could not be converted to a URI";
+			} else {
 				String hostname = uri.getHost();
 				if (hnameVerifier != null) {
 					// The host passes if any certificate in the chain matches it; matchedCert ends
 					// false only when every certificate fails, and stays true for an empty chain.
+					// hostnameFailure keeps the reason given for the last certificate that failed.
 					for (int i = 0; i < chain.length; i++) {
 						matchedCert = true;
 						try {
 							hnameVerifier.verify(hostname, chain[i]);
+							hostnameFailure = null;
 							break;
 						} catch (SSLException e) {
 							matchedCert = false;
+							hostnameFailure = e.getMessage();
 						}
 					}
 				}
 			}
 
 			// This branch is reached only with verified false, so the chain is always refused
-			// here, and the message names the URL.
+			// here; the message names the URL, the subjects of the chain and the reasons, and the
+			// default TrustManager's failure becomes the cause.
 			if (matchedCert == false || verified == false) {
-				String msg = "Checking cert for <" + owner.url + "> but no matching cert " + chain;
+				String msg = "Checking cert for <" + owner.url + "> but no matching cert " + describeChain(chain)
+						+ describeReason(defaultFailure, matchedCert, hostnameFailure);
 				Logger.warn("RavPlatformDownloader", msg);
-				throw new CertificateException(msg);
+				CertificateException refusal = new CertificateException(msg, defaultFailure);
+				lastRejection = refusal;
+				throw refusal;
 			}
 		} else {
+			lastRejection = null;
 			Logger.verbose("RavPlatformDownloader", "checkServerTrusted handled by default TrustManager OK");
 		}
+	}
+
+	// the exception thrown for the most recent refused chain, or null if the most recent chain was
+	// accepted
+	final CertificateException getLastRejection() {
+		return lastRejection;
+	}
+
+	// lists the subject DNs of the chain in order, e.g. "[CN=a, CN=b]"
+	private static String describeChain(X509Certificate[] chain) {
+		StringBuilder subjects = new StringBuilder("[");
+		for (int i = 0; i < chain.length; i++) {
+			if (i > 0) subjects.append(", ");
+			subjects.append(chain[i].getSubjectDN());
+		}
+		return subjects.append("]").toString();
+	}
+
+	// explains why the chain was refused, from the default TrustManager and the hostname check
+	private static String describeReason(Exception defaultFailure, boolean matchedCert, String hostnameFailure) {
+		StringBuilder reason = new StringBuilder("; chain refused by default TrustManager");
+		if (defaultFailure != null) {
+			String detail = defaultFailure.getMessage();
+			reason.append(": ").append(detail != null ? detail : defaultFailure.toString());
+		}
+		if (!matchedCert) {
+			reason.append("; hostname not matched");
+			if (hostnameFailure != null) reason.append(": ").append(hostnameFailure);
+		}
+		return reason.toString();
 	}
 
 	public final X509Certificate[] getAcceptedIssuers() {
